checkClockOrder1 and checkClockOrder2 each carry their own copy of the same three-branch clock comparison and messages. Any change to a message or comparison has to be repeated in both. These two groups should share one implementation and keep printing exactly what they print today.

Today checkClockOrder1 and checkClockOrder2 differ only in the name of their local, now1 or now2. Each stores one clock read, reads the clock again for the "<" test and again for the "==" test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two if/else chains are copied line for line, so a fix to either message or comparison has to be made twice.

I am moving the chain into a private static method that takes the first read as a parameter. Each of the two public-facing methods then makes its first clock read and passes it in. I keep the read in the caller, not inside the helper, because that keeps the order of reads exactly as it is now: first the reference, then one fresh read per condition. A helper that took no argument would look tidier, but it would blur the fact that the reference is fixed before either comparison runs. The helper can be static because it touches no instance state. The methods stay package-private instance methods with the same names, so nothing that calls them has to change.

Behaviour stays the same read for read. With reads of 1000, 1000 and 1000, the reference is 1000. The second read is not less than it and the third read equals it, so "Time stood still!" prints, now and afterwards. With reads of 1000, 1001 and 1001, both tests fail and the forward message prints in both versions. A second read of 999 against a reference of 1000 still reaches the time-travelling branch. The only visible difference is one extra stack frame during the call.

The doc comments on both methods name now1 and now2. Those locals no longer exist, so I am rewording both comments to describe the reference read instead. The comments on checkClockOrder6 and checkClockOrder11 say they behave like checkClockOrder1, and that stays true. A test would capture standard output and check that exactly one of the three messages is printed per call. It cannot pin which message appears without controlling the clock.

@@ -44,15 +44,18 @@
 
 
     /**
-     * Reads the wall clock three times: once into now1, then afresh in each comparison. The first
-     * branch needs the clock to step backwards between reads. Otherwise the third read decides,
-     * e.g. now1 = 1000 with later reads of 1000 and 1000 prints Time stood still.
+     * Reads the wall clock three times: once as the reference, then afresh in each comparison. The
+     * first branch needs the clock to step backwards between reads. Otherwise the third read
+     * decides, e.g. a reference of 1000 with later reads of 1000 and 1000 prints Time stood still.
      */
     void checkClockOrder1() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    private static void reportClockOrder(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,18 +97,11 @@
 
 
     /**
-     * The same three-read comparison, with now2 as the first read. Reads of 1000, 1001 and 1001
-     * fail both tests and print the forward message.
+     * The same three-read comparison as checkClockOrder1, sharing its implementation. Reads of
+     * 1000, 1001 and 1001 fail both tests and print the forward message.
      */
     void checkClockOrder2() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     Date currentDate2() {
